Decoding in the public authors page serializer is hard to follow: each element sits one level deeper in a chain of index comparisons, so the branch for `page` ends up far from its own test. The element positions are bare numbers repeated in the decoder, the encoder and the serializer list, and the mask bits are separate numbers that must agree with them by hand. Make the decode step flat and give every element position a single definition that reading, writing and the mask all follow. Encoded output, decoded results and unknown index handling must stay exactly as they are.

The decoding loop asks `beginStructure.k` for the next index and then works out what it means through five nested comparisons, all written as inequalities. The deepest branch is the unknown index, the next one out is `items`, then `total`, `perPage` and `page`, and the end of input comes last of all. The handling therefore reads in the reverse of the order in which the tests are made, and matching an `else` to its condition means counting braces. Nothing is computed wrongly today; the trouble is that a slip here would be easy to make and hard to spot.

The second half of the problem is the numbers. Position 3 for `items` is written in the comparison, in the `x` call, in the `typeSerializers` lookup and again in the encoder and in `a`. The mask value 8 is the same fact in another form, since it is the bit for position 3. The comment in the static block admits this by asking the reader to keep the element count, the `l` calls and the indices in `a`, `b` and `c` in step. I want the positions stated once, so that only the descriptor order still needs a reminder.

So I introduce four private constants, `PAGE`, `PER_PAGE`, `TOTAL` and `ITEMS`, with the values 0 to 3, and use them wherever an element position appears in an argument. The loop body becomes a `switch` on `index` with one case per element, one for -1 and a `default`. Because the constants are initialised from literals they are compile-time constants, which is what `case` labels need. It also means their values do not depend on the order in which the static fields are initialised, which matters in a class whose descriptor is built in a static block from `INSTANCE`.

For the mask I write `1 << PAGE` and so on instead of adding four more constants. A separate set of bit constants would put back the pairing I am trying to get rid of, because someone could change a position and forget the bit. With the shift, the bit follows from the position: 1, 2, 4 and 8, the same values the present lines use. The header comment says the mask is passed to the model constructor, so these values are effectively a contract with the model and must not move.

I considered keeping the `if` form and only reversing it into an `else if` chain on equality. That would also be flat, but it repeats `index ==` for every element and gives the unknown case no special standing. A `switch` shows that the cases are mutually exclusive, and the compiler rejects two elements that share a position. I also considered a table of per-element handlers, which is far too much machinery for three ints and a list.

Take input that carries only `page` with value 2 and an `items` list. Under the present lines, index 0 falls through to the outer `else`, sets `page` to 2 and the mask to 1; index 3 goes down to the innermost level, reads the list and adds 8; then -1 clears `reading`. The mask is 9, and `perPage` and `total` have had no value read into them. Under the new lines the same indices pick `case PAGE`, `case ITEMS` and `case -1`, and the mask is again 1 | 8, which is 9. The existing comment uses this very example, so I keep it beside the `switch`.

Now take a reported index of 4. Today every comparison up to `index != 3` is true, so `SerializerErrors.unknownField(4)` is called and, should it return, `c` returns null. In the new form 4 matches no case and reaches `default`, which makes the same call and the same return. A negative index other than -1, such as -3, also ends up there in both forms, because only -1 is treated as the end. I leave the explicit `return null` in place, since it is part of the current behaviour whatever `unknownField` does.

One thing to watch is that a `switch` falls through where the nested form could not. Each element case therefore ends in `break`, and so does the -1 case. That `break` leaves only the `switch`, not the loop, so the `reading` flag still has to be cleared to stop the iteration. I keep the flag for that reason. An element reported twice behaves as before too: the later read overwrites the value, the bit is already set, and for `items` the previous `list` is still handed to `x`.

On the encoding side the calls keep their order and their argument layout, including the difference between `j`, which takes the index first, and `s`, which takes the descriptor first. Only the literals turn into names, so `j` still receives 0, 1 and 2 and `s` still receives 3. In `a` the array is already in index order and needs no positions of its own, so just the `typeSerializers` lookup changes. I use `ITEMS` for that lookup because the table is indexed by the same element position.

The comments need to keep up. The header speaks of index 3 of the table and should now name `ITEMS`. The reminder in the static block can no longer refer to indices 0 to 3 in `a`, `b` and `c`; what remains true is that the count and the order of the `l` calls must match the constants, so it says that. The descriptor names and flags are untouched. `ListPublicAuthorsResponse` gets its descriptor through `INSTANCE.d()`, and that keeps working as it does now, since the constants are private and nothing public changes.

A test should pin the behaviour rather than the shape. A round trip of a full page with four distinguishable values would catch swapped positions, for example page 2, per_page 20 and total 45 with a short list. Decoding the elements in a different order should give the same object. A stub decoder that reports only 1 and 2 should lead to mask 6, and one that reports 4 should reach the unknown field path. How the model reacts to an incomplete mask is decided in its constructor, so that expectation still has to be checked there before it is written down.

@@ -1,7 +1,7 @@
 /*
  * Serializer for ListPublicAuthorsResponse, one page of items plus page, per_page and total
  * counters. The three int elements use ne4.a directly. The items list uses the serializer at index
- * 3 of the model's typeSerializers table, read the same way in a, b and c. Decoding walks the
+ * ITEMS of the model's typeSerializers table, read the same way in a, b and c. Decoding walks the
  * reported indices, sets one mask bit per element seen, and passes the mask and values to the
  * model constructor.
  */
@@ -14,9 +14,15 @@
     public static final ListPublicAuthors200ResponseSerializer INSTANCE = new ListPublicAuthors200ResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The mask bit of an element is 1 shifted left by its position.
+    private static final int PAGE = 0;
+    private static final int PER_PAGE = 1;
+    private static final int TOTAL = 2;
+    private static final int ITEMS = 3;
+
     static {
-        // Element count 4 must match the four l calls below and the indices 0 to 3 used in a, b
-        // and c.
+        // Element count 4 must match the four l calls below, and the calls must stay in the order
+        // of the position constants above.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.ListPublicAuthors200Response", INSTANCE, 4);
         generatedSerialDescriptor.l("page", false);
         generatedSerialDescriptor.l("per_page", false);
@@ -29,7 +35,7 @@
     public final KSerializer[] a() {
         m05[] typeSerializers = ListPublicAuthorsResponse.typeSerializers;
         // Serializers are listed in index order: page, per_page, total, then items.
-        return new KSerializer[]{ne4.a, ne4.a, ne4.a, (KSerializer) typeSerializers[3].getValue()};
+        return new KSerializer[]{ne4.a, ne4.a, ne4.a, (KSerializer) typeSerializers[ITEMS].getValue()};
     }
 
     @Override
@@ -42,10 +48,10 @@
         m05[] typeSerializers = ListPublicAuthorsResponse.typeSerializers;
         // The int writes take the index first and the descriptor last, unlike the s call used for
         // items.
-        beginStructure.j(0, value.page, serialDescriptor);
-        beginStructure.j(1, value.perPage, serialDescriptor);
-        beginStructure.j(2, value.total, serialDescriptor);
-        beginStructure.s(serialDescriptor, 3, (KSerializer) typeSerializers[3].getValue(), value.items);
+        beginStructure.j(PAGE, value.page, serialDescriptor);
+        beginStructure.j(PER_PAGE, value.perPage, serialDescriptor);
+        beginStructure.j(TOTAL, value.total, serialDescriptor);
+        beginStructure.s(serialDescriptor, ITEMS, (KSerializer) typeSerializers[ITEMS].getValue(), value.items);
         beginStructure.b(serialDescriptor);
     }
 
@@ -64,34 +70,33 @@
         List list = null;
         while (reading) {
             int index = beginStructure.k(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0..3 is reported through
-                                // SerializerErrors.unknownField, and decoding returns null.
-                                SerializerErrors.unknownField(index);
-                                return null;
-                            }
-                            list = (List) beginStructure.x(serialDescriptor, 3, (KSerializer) typeSerializers[3].getValue(), list);
-                            mask |= 8;
-                        } else {
-                            total = beginStructure.y(serialDescriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        perPage = beginStructure.y(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    // Bits 1, 2, 4 and 8 match indices 0 to 3. For example, input carrying only
-                    // page and items gives mask 9.
-                    page = beginStructure.y(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            // Bits 1, 2, 4 and 8 match indices 0 to 3. For example, input carrying only page and
+            // items gives mask 9.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case PAGE:
+                    page = beginStructure.y(serialDescriptor, PAGE);
+                    mask |= 1 << PAGE;
+                    break;
+                case PER_PAGE:
+                    perPage = beginStructure.y(serialDescriptor, PER_PAGE);
+                    mask |= 1 << PER_PAGE;
+                    break;
+                case TOTAL:
+                    total = beginStructure.y(serialDescriptor, TOTAL);
+                    mask |= 1 << TOTAL;
+                    break;
+                case ITEMS:
+                    list = (List) beginStructure.x(serialDescriptor, ITEMS, (KSerializer) typeSerializers[ITEMS].getValue(), list);
+                    mask |= 1 << ITEMS;
+                    break;
+                default:
+                    // Any other index is reported through SerializerErrors.unknownField, and
+                    // decoding returns null.
+                    SerializerErrors.unknownField(index);
+                    return null;
             }
         }
         beginStructure.b(serialDescriptor);
